The image adapter can only have its selection changed through a tap on a tile. Other code that needs to select, deselect or clear images works on the public selectedImages list directly. The grid layout clears that list and calls refreshSelection, but nothing redraws the tiles. They keep their check overlay, their frame and a click listener that still holds the old selected state until they happen to rebind.

The adapter should be able to:
- replace the displayed images,
- select, deselect and clear images from code,
- redraw just the affected tiles' selection state without reloading their thumbnails.

Today the adapter works out selection only inside onBindViewHolder. It scans selectedImages for an entry whose path equals the bound image's path. That result drives three things: the check overlay's alpha (0.5 when selected, 0.0 otherwise), the frame's foreground drawable, and the selected flag captured by the ImageSelectListener attached to the tile. The same bind also calls binder.loadImage and works out the GIF badge. So the selection state shown on screen is only as fresh as the last full bind of that row.

This causes a real gap. Some code in the program changes the selection without a tap. ImageGridLayout clears selectedAdapter.selectedImages and then calls refreshSelection. refreshSelection tells the picker activity to update and, in single mode, may finish picking. It never notifies the adapter, though.

Take one image "a.jpg" shown at position 2 and selected. After that clear, the list is empty, but the tile at position 2 still shows alpha 0.5 and the white frame. Its listener still holds selected = true, so the next tap toggles from the wrong state.

The only ways to fix that from outside are poor ones. A caller can call notifyDataSetChanged, which rebinds every tile and calls loadImage on each. Or a caller can rebuild the path-matching logic itself to find the positions. That logic belongs to the adapter.

There is a second gap: the displayed list. The constructor treats its images argument as the initial selection. It leaves images as a fresh empty ArrayList, and nothing in the class fills it. Callers probably assign the public field directly and then notify on their own.

What I want is a small selection API on the adapter, so that it owns both the matching rule and the redraw. The rule stays the one bind already uses, so I pull the path scan into a public isSelected(ImageItem). Bind calls it, and so do the new methods. The tile-level work moves into a private bindSelection(holder, image, position). It sets the check alpha and the frame foreground and attaches a fresh ImageSelectListener built with the freshly computed selected flag. The constructor arguments of ImageSelectListener stay exactly as they are, because that class depends on them.

For the redraw I use RecyclerView's payload mechanism rather than a plain notifyItemChanged(position). A payload-less change goes through the full bind, which calls binder.loadImage again and would likely make the thumbnail flicker for a change that only affects the overlay. So I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder.

The override takes the selection-only path only when the payload list is non-empty and every entry is that marker. If there are no payloads, or any other payload is present, it falls through to the full bind. Whatever RecyclerView or other code does with payloads therefore still gets today's behaviour. I compare with != rather than equals because the marker is a unique instance.

notifySelectionChanged(path) walks the displayed list and calls notifyItemChanged(i, PAYLOAD_SELECTION) for every position whose path matches. It covers every position, not just the first, because nothing stops the same path from being displayed twice. Under the current bind, both of those tiles would show as selected, so both need redrawing.

The public methods build on that. setImages replaces the displayed list with a copy of its argument, or with an empty list if it is null, and calls notifyDataSetChanged. I deliberately assign a new ArrayList instead of clearing and refilling the existing one. A caller may have assigned its own list to the public images field and then passed that same list to setImages. Clearing first would wipe both lists.

selectImage adds the image if no entry with the same path is already selected. deselectImage removes every entry whose path matches. clearSelection empties the list. After a real change, each one notifies the affected tiles and then calls refreshSelection, exactly as a tap does. That keeps the activity's onSelectionUpdated in step. In single mode a programmatic selectImage finishes picking just like a tap would. selectImage and deselectImage return whether anything changed, and clearSelection returns early on an empty selection, so a no-op call does not ping the activity.

selectImage does not enforce the configured limit. ImageGridLayout checks selectedImages.size() against config.limit itself. Reaching that config from the adapter would mean another cast through changeCallback, so that check stays with the callers.

deselectImage matches by path, like bind does. ImageSelectListener reportedly removes by id, and the existing comment warns that the two agree only when path and id identify the same image. That comment moves into isSelected unchanged, because it is still true.

clearSelection collects the selected paths before clearing, because notifySelectionChanged needs them afterwards. It then notifies each path, so only tiles that were really selected are redrawn. Selected images that are not currently displayed simply match no position. With the earlier example, clearSelection empties the list and calls notifyItemChanged(2, PAYLOAD_SELECTION). The payload bind then sets alpha 0.0, sets the foreground to null, and attaches a listener with selected = false, while the thumbnail stays as it is.

Other edge cases matter as well. When changeCallback is null, refreshSelection still does nothing, so the new methods only redraw tiles. The payload bind reads images.get(position) at bind time, so a setImages that lands in between is handled by the full notifyDataSetChanged it triggers. java.util.Iterator is the only new import, for the removal loop in deselectImage.

The file header and the images field comment should mention setImages and the programmatic selection methods. The comments inside bindSelection stay accurate as moved, including the note that the selected flag is captured at bind time.

Tests should pin down a few cases. A payload-only rebind must not call loadImage, while a rebind with no payloads still must. selectImage on an already selected path must return false and leave the list unchanged. deselectImage must remove every entry with that path and redraw every displayed position with it. clearSelection must leave no tile with alpha 0.5. setImages passed the adapter's own images list must keep its contents rather than empty them.

@@ -3,7 +3,10 @@
  * selected if any entry in selectedImages has the same path. It also shows a GIF badge based on
  * the file extension, and attaches an ImageSelectListener that carries that selected state. After
  * the listener changes the selection it calls refreshSelection. That method updates the picker
- * activity and, in single mode, finishes picking as soon as one image is selected.
+ * activity and, in single mode, finishes picking as soon as one image is selected. The displayed
+ * list can be replaced with setImages, and the selection can be changed from code with
+ * selectImage, deselectImage and clearSelection. Those redraw only the selection state of the
+ * affected tiles, without reloading thumbnails, and then call refreshSelection too.
  */
 package app.gallery;
 
@@ -29,13 +32,20 @@
 import com.ixlefen.keyboard.cuteemojikeyboard.imagepicker.ui.imagepicker.EIPImagePickerActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ImageAdapter extends BaseViewAdapter {
+
+    /**
+     * Marks a change that touches only the selection state of a tile, so the rebind can skip
+     * reloading the thumbnail and badge.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Starts empty. The constructor's list seeds the selection, not this list, so only entries
-     * placed here later are shown.
+     * placed here later, directly or through setImages, are shown.
      */
     public List<ImageItem> images;
 
@@ -60,6 +70,16 @@
             this.selectedImages.addAll(images);
     }
 
+    public void setImages(List<ImageItem> images) {
+        // A new list is built rather than clearing the current one, since the caller may pass the
+        // very list already held in this.images.
+        List<ImageItem> copy = new ArrayList<>();
+        if (images != null)
+            copy.addAll(images);
+        this.images = copy;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,16 +92,6 @@
 
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
         ImageItem image = images.get(position);
-        boolean selected = false;
-
-        // Selection is matched by path here, while ImageSelectListener removes entries by id. The
-        // two checks agree only when path and id identify the same images.
-        for (ImageItem selectedImage : selectedImages) {
-            if (selectedImage.path.equals(image.path)) {
-                selected = true;
-                break;
-            }
-        }
 
         binder.loadImage(image.path, imageViewHolder.thumbnail);
         // Takes the text after the last dot. For example, cat.GIF gives GIF, which the ignore-case
@@ -90,6 +100,28 @@
         if (fileExtension.equalsIgnoreCase("gif"))
             imageViewHolder.gifBadge.setVisibility(View.VISIBLE);
         else imageViewHolder.gifBadge.setVisibility(View.GONE);
+        bindSelection(imageViewHolder, image, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind carrying only selection payloads redraws the selection state and keeps the
+        // thumbnail and badge already on the holder. Any other rebind goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly)
+            bindSelection((ImageViewHolder) holder, images.get(position), position);
+        else onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(ImageViewHolder imageViewHolder, ImageItem image, int position) {
+        boolean selected = isSelected(image);
+
         // The check overlay is half transparent when selected and fully transparent otherwise.
         imageViewHolder.check.setAlpha(selected ? 0.5f : 0.0f);
 
@@ -101,6 +133,17 @@
         // The selected flag is captured at bind time, so a click toggles from the state shown at
         // the last bind. Rebinding the row replaces the listener with one holding the new state.
         imageViewHolder.itemView.setOnClickListener(new ImageSelectListener(this, imageViewHolder, selected, image, position));
+    }
+
+    public boolean isSelected(ImageItem image) {
+        // Selection is matched by path here, while ImageSelectListener removes entries by id. The
+        // two checks agree only when path and id identify the same images.
+        for (ImageItem selectedImage : selectedImages) {
+            if (selectedImage.path.equals(image.path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void refreshSelection() {
@@ -118,6 +161,53 @@
         }
     }
 
+    public boolean selectImage(ImageItem image) {
+        if (image == null || isSelected(image))
+            return false;
+        selectedImages.add(image);
+        notifySelectionChanged(image.path);
+        refreshSelection();
+        return true;
+    }
+
+    public boolean deselectImage(ImageItem image) {
+        if (image == null)
+            return false;
+        boolean removed = false;
+        Iterator<ImageItem> iterator = selectedImages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().path.equals(image.path)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed)
+            return false;
+        notifySelectionChanged(image.path);
+        refreshSelection();
+        return true;
+    }
+
+    public void clearSelection() {
+        if (selectedImages.isEmpty())
+            return;
+        List<String> paths = new ArrayList<>();
+        for (ImageItem selectedImage : selectedImages)
+            paths.add(selectedImage.path);
+        selectedImages.clear();
+        for (String path : paths)
+            notifySelectionChanged(path);
+        refreshSelection();
+    }
+
+    private void notifySelectionChanged(String path) {
+        // Every displayed tile with this path shows the same selection state, so all are redrawn.
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).path.equals(path))
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return images.size();
